The bookings screen tests say little about what an ordinary pull does to the bookings. The pull-up after a failed reload is judged only by a count of two, so a list showing one booking twice would pass. Nothing checks that a successful pull-down replaces the bookings instead of repeating them, or that a pull-up with nothing left to load leaves them alone. Please cover those cases, including a pull-down after pull-ups, and have the failed-reload case compare the rows themselves. The tickets page should stay unchanged throughout, and each of these pulls should end its refresh.

The test for a pull-up after a failed reload loads the bookings, stops the backend, pulls down, starts the backend, signs in again and pulls up. Its only verdict is that the list's count is 2. That catches a list that was emptied or doubled, but it says nothing about which two rows are there. The pull-down in the middle is also made only for its effect; whether its refresh ends is not looked at in this test.

The count is weak in a concrete way. Suppose the screen first shows bookings A and B, and a paging mistake after the failure leaves A and A. The count is 2 and the present assertion passes, although B is gone and A is repeated. If I keep the text of the rows from before the failure and compare it with the text afterwards, the first is A then B and the second is A then A, so the comparison fails as it should. A swapped order is caught for the same reason, since the text is joined in adapter order.

The second gap is the ordinary path. A member whose connection is fine pulls down to reload and pulls up for more, and those are the moments when a paged list most easily goes wrong. If a pull-down appended its answer, A and B would become A, B, A, B. If the page position were not set back after a pull-up, the next pull-down would probably ask for a later page and come back with nothing. The new case therefore pulls down once, up twice and down again, and expects the same text after every step. The second pull-up matters because an error in how the position advances may only show once it has moved further than one step.

The existing rows helper already turns a page into text with one line per adapter row, so I build on that instead of picking out single cells again. What is missing is the pull itself, done the same way each time. I add a small helper that finds the pull view on page 1, pulls it in the given direction, asserts that it is no longer refreshing and returns the rows. Returning the text keeps each step to one comparison, and having the refresh check inside means no step can forget it.

I considered writing the expected booking text out as a literal in the new case. Comparing with the rows read before the first pull is better here, because the question is whether pulling changes the list, not what the backend's sample data says. The danger of a before-and-after comparison is that two empty lists agree, so the case first asserts that the bookings list holds 2 entries. In the failed-reload test the existing count assertion stays and does the same job, next to the new comparison.

The tickets page is a separate fragment in the same pager, so I also read its rows before the pulls and again at the end. Pulling bookings has no business changing tickets. This comparison has no count guard of its own, so it would be vacuous if tickets had not loaded; I accept that, as it is a side check and the bookings are the subject.

With the backend stopped, the helper also insists that the failed pull-down ends its refresh. I do not compare the rows at that point. Whether the list should still show its bookings while the server is down is a different question from the one this test asks, which is what stands after the pull-up, so I leave the returned text unused there.

One assumption still has to be checked by running the case: that the backend answers a request beyond the two bookings with nothing. The present expectation of 2 after a pull-up makes that likely. The comment at the head of the file lists what the tests cover, so it has to mention the new case and the helper. No new import is needed, and application code stays as it is.

@@ -3,8 +3,9 @@
  * reached from the Mine tab. page finds each page's fragment by its pager tag, and rows renders
  * every adapter row to read the shop and info text. fromMine walks from the launch activity
  * through Mine to the screen. Further tests check that back follows Global.Tag, that a refresh
- * ends after a refusal or a dead server, and that a pull-up after a failed reload keeps the
- * bookings.
+ * ends after a refusal or a dead server, that pulls neither repeat nor drop the bookings, and
+ * that a pull-up after a failed reload keeps them. pullBookings pulls the bookings page and
+ * returns the rows it then shows.
  */
 package com.lordatix.communityclient.activity;
 
@@ -60,6 +61,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Pulls the bookings page up or down, checks that the refresh ends, and returns its rows. */
+    private static String pullBookings(BookActivity book, boolean up) {
+        Fragment bookings = page(book, 1);
+        PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) bookings.getView().findViewById(R.id.scrollview);
+        pullAndSettle(scroll, up);
+        assertFalse(scroll.isRefreshing());
+        return rows(bookings);
+    }
+
     private static BookActivity fromMine() {
         // MainActivity is started with the app's own launch intent, as a launcher would start it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -100,6 +110,26 @@
     }
 
     @Test
+    public void pullsNeitherRepeatNorDropTheBookings() {
+        login();
+        BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
+        settle();
+        String tickets = rows(page(book, 0));
+        String bookings = rows(page(book, 1));
+        // Two bookings are loaded, so the comparisons below are not between empty lists.
+        assertEquals(2, ((ListView) page(book, 1).getView().findViewById(R.id.dingzuo_lv)).getCount());
+        // A pull-down puts the reloaded bookings in place of the old ones, not after them.
+        assertEquals(bookings, pullBookings(book, false));
+        // Nothing follows the two bookings, so pulling up adds none, however often.
+        assertEquals(bookings, pullBookings(book, true));
+        assertEquals(bookings, pullBookings(book, true));
+        // The next pull-down starts at the first booking again.
+        assertEquals(bookings, pullBookings(book, false));
+        // The tickets page takes no part in any of this.
+        assertEquals(tickets, rows(page(book, 0)));
+    }
+
+    @Test
     public void aRefusedBookingsPageEndsItsRefresh() {
         // No login here, so the bookings request is refused.
         BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
@@ -120,13 +150,14 @@
         BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
         settle();
         View page = page(book, 1).getView();
+        String bookings = rows(page(book, 1));
         // The reload fails while the backend is down; the backend is then restarted and the user
         // signed in again.
         Backend.stop();
-        pullAndSettle((PullToRefreshBase<?>) page.findViewById(R.id.scrollview), false);
+        pullBookings(book, false);
         startBackend();
         login();
-        pullAndSettle((PullToRefreshBase<?>) page.findViewById(R.id.scrollview), true);
+        assertEquals(bookings, pullBookings(book, true));
         // The two bookings loaded before the failure are still there after the pull-up.
         assertEquals(2, ((ListView) page.findViewById(R.id.dingzuo_lv)).getCount());
     }
